A thrown cube works out where it is from the wall-clock time since it was thrown. So if the game stops, for example when a pause menu opens or the app goes to the background, the cube's flight clock keeps running. On return the cube has jumped far along its arc, or straight past the target. It also keeps spinning whenever the per-frame rotation is still called.

The cube should be able to pause and resume its flight. While paused it stays exactly where it was and does not rotate. After resuming it carries on from that point, as if the pause never happened.

Today the cube's position is a pure function of wall-clock time. lanzarCubo stores System.currentTimeMillis() in tiempo. calcularPosY and calcularPosZ each compute tiempoGracia as the current time minus tiempo, divided by 1000, and plug that into the arc formulas. Nothing in the class knows about time that should not count, so any stretch where the game is not really running still advances the flight.

The game renderer probably decides a hit by checking whether posY has passed 0. That means a long enough stop makes the cube "arrive" the moment frames resume, without the player ever seeing it fly. The angle has a similar issue in a different form. aumentarAngulo subtracts 2.9 per call, so it depends on frames rather than time. It would keep turning if the renderer goes on drawing a paused scene.

I want a pause that the cube itself understands. Two public methods do this: pausar freezes the flight clock and reanudar restarts it. I also add a small isPausado getter so a renderer can ask before deciding what to do. The state is two private fields, a pausado flag and inicioPausa, which holds the time at which the pause started. Both are private, so no existing caller sees anything new unless it calls the new methods.

The alternative the code itself suggests is to have callers simply stop calling calcularPosY and calcularPosZ while paused. That does not work. The formulas read the clock fresh each time, so skipping calls only delays the jump, and the first call after the pause lands in the same wrong place. Another option is to switch everything to accumulating per-frame deltas. That would change how every caller drives the cube and how the arc behaves at different frame rates, which is far more than this need calls for.

So I keep the wall-clock model and correct its reference point. While paused, the elapsed time is measured up to inicioPausa instead of to now, so the result is frozen. On resume, tiempo is pushed forward by the length of the pause. From then on, now minus tiempo equals the flight time actually played. Both position methods get their elapsed seconds from one private helper, tiempoDeVuelo, so the two axes cannot disagree about how long the cube has flown.

Take an example. The cube is thrown at time T, paused at T+1000 ms, resumed at T+3000 ms, and its position is asked at T+3500 ms. With the present lines, tiempoGracia is 3.5. Vo*cos(60) is -10 times cos of 60 radians, which is about 9.52 per second, so posY comes out near -5 + 33.33, about 28.33, far past 0. With the new lines, reanudar moves tiempo to T+2000, so elapsed time is 1.5 and posY is about -5 + 14.29, about 9.29. That is exactly where an unpaused cube would be 1.5 seconds into its flight. Asked at T+2000 ms, during the pause, the present lines give 2.0 s and posY about 14.05. The new lines give 1.0 s and posY about 4.52, the same value as at the moment of pausing. posZ follows the same elapsed times through its own formula.

The edge cases are these. pausar does nothing unless the cube is displayed and not already paused. A second pause therefore cannot overwrite inicioPausa and lose the first part of the stop. reanudar does nothing unless the cube is paused, so calling it twice does not push tiempo forward twice.

lanzarCubo clears pausado right after it sets tiempo. A cube that is re-thrown starts a clean, running flight even if it was paused when it was last hidden. This matters because the tutorial renderer sets displayed to false directly, and a cube recycled that way could otherwise come back frozen.

If displayed is set to false while the cube is paused, and reanudar is called later, tiempo is shifted on a cube that is not flying. That does no harm, because the next lanzarCubo resets tiempo anyway.

aumentarAngulo now turns the cube only when it is not paused. The angle stays where it was during a pause. Outside a pause it still changes by -2.9 per call, as before. calcularPosY and calcularPosZ keep their displayed guard unchanged, and tiempo stays a public double. Code that reads it, or that throws cubes without ever pausing, gets the same numbers as before. Without a pause, tiempoDeVuelo is exactly now minus tiempo, over 1000.

Some comments need mending. The header says the position comes from the time since the throw, which is no longer the whole truth, so it now mentions paused time. The lanzarCubo javadoc says the clock starts at that call, and it now adds that the clock starts unpaused. The old "1500 ms gives 1.5" example moves to the helper, where the division now lives.

No caller has to change to keep working. The game and tutorial renderers will probably want to call pausar on every displayed cube when they pause and reanudar when they resume, but that wiring belongs to them and still has to be checked there.

A test should pin down the invariants, ideally with a controllable clock or by measuring elapsed time generously. The position is the same before and after a pause of any length. Pausing twice and resuming once leaves exactly one pause subtracted. A re-thrown cube is never paused. The angle does not change between pausar and reanudar. Without any pause, posY and posZ match the current formulas.

@@ -1,7 +1,7 @@
 /*
  * A thrown cube. lanzarCubo resets it and rolls its type. calcularPosY and calcularPosZ then work
- * out its position from the wall-clock time since that throw. Both do nothing while displayed is
- * false.
+ * out its position from the wall-clock time since that throw, not counting time spent between
+ * pausar and reanudar. Both do nothing while displayed is false.
  */
 package com.fenredex.game.clases;
 
@@ -23,6 +23,9 @@
 	public double tiempo;
 	public float angle;
 	public int danoCubo = 0;
+	// While pausado is true the flight clock is frozen at inicioPausa.
+	private boolean pausado = false;
+	private double inicioPausa;
 	
 	public static final int TIPO_NORMAL = 0;
 	public static final int TIPO_BLUE = 1;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Resets the cube for a new throw: X is offset by -0.25 and the start Z by -4.25, so y = 5
-	 * gives posZInicial 0.75. The flight clock starts at this call.
+	 * gives posZInicial 0.75. The flight clock starts at this call, unpaused, even if the cube
+	 * was paused before.
 	 */
 	public void lanzarCubo(float x, float y){
 			angle = 0.0f;
@@ -46,6 +50,7 @@
 			this.destruido = false;
 			displayed = true;
 			tiempo = System.currentTimeMillis();
+			pausado = false;
 			danoCubo = REngine.ATAQUE_CUBO;
 			definirTipoDeCubo();
 	}
@@ -90,14 +95,52 @@
 		}
 	}
 	
+	/**
+	 * Freezes the flight clock. Until reanudar is called, calcularPosY and calcularPosZ keep
+	 * the cube where it was at this call and aumentarAngulo does not turn it. Does nothing if
+	 * the cube is not displayed or is already paused.
+	 */
+	public void pausar() {
+		if(displayed && !pausado){
+			pausado = true;
+			inicioPausa = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Starts the flight clock again. The time spent paused is taken out of the flight by
+	 * pushing tiempo forward, so the cube carries on from where it stopped. Does nothing if
+	 * the cube is not paused.
+	 */
+	public void reanudar() {
+		if(pausado){
+			tiempo += System.currentTimeMillis() - inicioPausa;
+			pausado = false;
+		}
+	}
+
+	public boolean isPausado() {
+		return pausado;
+	}
+
+	// Seconds of flight since lanzarCubo, not counting time spent paused; for example, 1500 ms
+	// since the throw with no pause gives 1.5.
+	private double tiempoDeVuelo() {
+		double ahora = pausado ? inicioPausa : System.currentTimeMillis();
+		return (ahora - tiempo)/1000.0d;
+	}
+
 	public void aumentarAngulo() {
-		angle = angle - 2.9f;
+		// The cube does not turn while paused.
+		if(!pausado){
+			angle = angle - 2.9f;
+		}
 	}
 
 	public void calcularPosY() {
 		if(displayed){
-			// Elapsed seconds; for example, 1500 ms since the throw gives 1.5.
-			double tiempoGracia =  (System.currentTimeMillis()- tiempo)/1000.0d;
+			// Elapsed flight seconds, frozen while paused.
+			double tiempoGracia = tiempoDeVuelo();
 			// Y grows in a straight line with elapsed time. Math.cos takes its argument in
 			// radians.
 			float Y = (float) (Vo*Math.cos(60)*tiempoGracia); 
@@ -107,7 +150,7 @@
 	
 	public void calcularPosZ(){
 		if(displayed){
-			double tiempoGracia =  (System.currentTimeMillis()- tiempo)/1000.0d;
+			double tiempoGracia = tiempoDeVuelo();
 			// The quadratic term makes Z fall faster the longer the cube flies; at t = 1 it is
 			// Vo·sin(60) − 4.91.
 			float Z = (float) ((Vo*Math.sin(60)*tiempoGracia) - 4.91f*(tiempoGracia*tiempoGracia));
